The online shift timer only takes the shift start time into account when it first starts. If the driver stays online and a later state carries a different start time, for example after a correction or because a new shift has begun, the timer keeps counting from the old one until the driver goes offline. It should follow the current shift's start time while the driver is online. Updates that leave the start time unchanged must not disturb a running timer.

The observer makes two decisions that together pin the timer to the first start time it sees. The guard at the top returns when the status repeats and `ticker.timerJob` is not null. The `else` branch then returns again whenever `ticker.timerJob` is not null, even if the status has changed from one online value to another. Both returns happen before `mobileState.shift?.startTime` is read, so a running timer is never compared with the shift in the new state. `startTime` is also a local `val` of one collected state, so a job launched with it cannot pick up a later value.

Take a driver whose shift starts at 08:00:00, with the timer running at 10:00:00 and two hours elapsed. A state with the same online status and a start of 09:30:00 arrives. Under the present lines the guard returns and the timer goes on from 08:00:00, still counting two hours. With the new lines the state passes the guard, 09:30:00 differs from the remembered 08:00:00, the old job is cancelled and the next one counts from 09:30:00, which is thirty minutes. If the second state repeats 08:00:00 instead, the job is left alone in both versions.

To tell these cases apart I need to know which start time the running job uses. I keep it in a local variable of `TickerStateObserver`, outside the `collectLatest` block, because only this function needs it and `OnlineTicker` can then stay as it is. I type it as `Temporal?`, since `Duration.between` accepts a `Temporal` and I do not want to assume a narrower type for the model's field. Another option is to let one long-lived loop read a mutable start time. That saves the cancel, but a correction would then wait for the next pass of the loop, whereas a restart takes effect at once.

The first guard shrinks to the repeated offline state, which has nothing to stop. Repeated online states now continue to the `else` branch, where the start time decides. Cancelling before the launch keeps the rule that at most one timer runs. I cancel the job directly instead of calling `ticker.stop()`, because `stop()` probably also resets what the driver sees, and a correction should not look like going offline.

A few edge cases matter. An online state without a start time still returns early, so it neither starts a timer nor stops a running one, and `lastStatus` is updated as before. Going offline clears the remembered start time, so the variable never describes a timer that has been stopped. If the observer is started again while `ticker.timerJob` is still set, its variable is null, so the first online state with a start time replaces that job once. The "Online shift timer started..." log line now also appears on each such replacement, which is accurate because a timer does start.

A test should pin down four sequences. Two online states with equal start times keep the same job instance. Two with different start times leave the first job cancelled and a new one in `timerJob`, whether or not the status changes too. An online state without a shift leaves the running job untouched. Offline followed by online with the same start time launches a timer again, provided `stop()` behaves as it does today.

@@ -12,24 +12,39 @@
 import kotlinx.coroutines.launch
 import org.threeten.bp.Duration
 import org.threeten.bp.Instant
+import org.threeten.bp.temporal.Temporal
 
 suspend fun TickerStateObserver(ticker: OnlineTicker) {
+    // Shift start the running timer counts from; null until this observer starts a timer and
+    // again once the driver is offline.
+    var timerStart: Temporal? = null
+
     ticker.userComponentManager.mobileStateHolder.driverState.collectLatest { state ->
         if (state !is DriverLoaded<*>) return@collectLatest
         val mobileState = state.data as MobileState
-        // Only a change of driver status acts, or an online state while no timer runs yet.
+        // A repeated offline state has nothing left to stop. A repeated online state goes on,
+        // because its shift may carry another start time.
         if (ticker.lastStatus == mobileState.status &&
-            (mobileState.status == DriverStatus.OFFLINE || ticker.timerJob != null)
+            mobileState.status == DriverStatus.OFFLINE
         ) return@collectLatest
         ticker.lastStatus = mobileState.status
 
         when (mobileState.status) {
-            DriverStatus.OFFLINE -> ticker.stop()
+            DriverStatus.OFFLINE -> {
+                ticker.stop()
+                timerStart = null
+            }
             else -> {
-                // At most one timer runs; a second online state does not start another.
-                if (ticker.timerJob != null) return@collectLatest
-                // Without a shift start time no timer starts, but lastStatus is already updated.
+                // Without a shift start time no timer starts and a running one goes on, but
+                // lastStatus is already updated.
                 val startTime = mobileState.shift?.startTime ?: return@collectLatest
+                // A running timer is kept as long as it counts from the start of this shift.
+                if (ticker.timerJob != null && timerStart == startTime) return@collectLatest
+
+                // At most one timer runs, so one that counts from another start time is
+                // cancelled before its replacement starts.
+                ticker.timerJob?.cancel()
+                timerStart = startTime
 
                 AppLogger.log("Online shift timer started...".uppercase())
                 // Tied to the activity's lifecycle scope, so the loop ends when the activity is
